Other parts of the app have no reliable way to wait for start-up to finish. Start-up loads the configuration, initialises analytics and the JSON mapper, and then tracks the default events, but nothing reports when that sequence is done. Code that needs config or analytics must either assume the order of calls in the Application class or risk running too early.

We want to be able to register work that runs once main-process start-up has completed, and also to ask whether it already has. Work registered late should still run. Secondary processes never finish start-up, so work registered there should not run.

The class is a singleton, and `start(Application)` is its only behaviour. It switches off the debug flags and initialises `AppState`. On P and later it gives secondary processes their own WebView data directory suffix, and then it returns early unless `AppUtils.isMainProcess` says this is the main process. In the main process it marks the process ready, initialises `AppConfig`, `AnalyticsFacade` and `JsonMapper`, runs the two warning blocks that may schedule an exit, and ends with `trackDefaultEvents()`. After that the method simply returns. The instance keeps no state that says it got that far, so the sequence leaves no trace that other code can observe.

That is the gap. Anything that depends on `AppConfig.getInstance()` being initialised, or on analytics being ready, has only two options. It can be called from the Application class after `start` by convention, or it can poll those singletons, which probably have no "ready" state of their own. I don't want to spread knowledge of the start-up order across the program. The natural owner of "start-up is done" is the class that performs start-up.

I am adding two public methods to the singleton. `isStarted()` reports whether the main-process sequence has completed. `runWhenStarted(Runnable)` queues a callback until that moment, or runs it straight away if the moment has already passed. I considered a listener interface with add/remove. That is more API than the need calls for, because start-up happens once per process, so a one-shot queue of `Runnable`s is enough. `Runnable` is also what the class already uses for its delayed exits.

Completion is signalled by a private `notifyStarted()` called as the last statement of `start`, right after `trackDefaultEvents()`. Placing it there means "started" covers everything the method does in the main process, including default event tracking. The early `return` for non-main processes never reaches it, so `isStarted()` stays false there and queued callbacks stay pending. I'm putting a comment at that early return so the behaviour is deliberate rather than a surprise. The two warning blocks only post an exit five seconds later and do not return, so `notifyStarted()` still runs when they fire. Callbacks then run in a process that is about to quit, exactly as `trackDefaultEvents()` already does. I'm leaving those blocks untouched.

Threading needs care. `start` is probably called on the main thread from `Application.onCreate`, but `runWhenStarted` can be called from anywhere. So the list and the `started` flag are both guarded by synchronising on the list. Both the check-then-add in `runWhenStarted` and the flip-and-drain in `notifyStarted` happen under the lock, which makes a registration either land in the list before the drain or see `started == true` and run itself. Callbacks are never run while holding the lock. `notifyStarted` copies the pending list, clears it and releases the lock before running anything. This way a callback that itself calls `runWhenStarted` cannot deadlock, and it runs immediately because the flag is already set. A late registration runs on the caller's thread. I prefer that to posting onto `AppState.getHandler()`, because it makes ordering predictable for callers that are already on the main thread.

Each queued callback is run inside a catch of `RuntimeException`, which is logged with `Log.getStackTraceString` under the existing `logTag`. Without that, one faulty callback would abort the remaining ones and take down `start` itself. I keep the logging free of new literal text so that it matches how the class handles its messages. A null callback is ignored rather than stored, because storing it would only fail later during the drain. `notifyStarted` also returns early if `started` is already true. If `start` is ever invoked twice, callbacks therefore still fire exactly once.

Take an example: a component calls `runWhenStarted(r)` from an early static initialiser before `start` runs, in the main process. Today there is nothing to call, and its only option is to run at once, before `AppConfig` is initialised. With the new lines, `r` sits in the list. It runs right after `trackDefaultEvents()` returns, and `isStarted()` switches from false to true at the same point. If the same call happens a second after start-up instead, `r` runs synchronously inside `runWhenStarted`. In a `:remote`-style secondary process, `start` returns at the main-process check. `isStarted()` stays false and `r` never runs.

The change needs `java.util.ArrayList` and `java.util.List` imports and two instance fields next to `instance`. The list is a final `ArrayList<Runnable>` that also serves as the lock, and `started` is a boolean. No existing signature changes. `getInstance()` and `start(Application)` behave as before for current callers, and the toast, log and exit scheduling are unaffected.

Tests should pin down several cases. A callback registered before `start` in the main process runs exactly once, after the default events are tracked. A callback registered afterwards runs synchronously. A throwing callback does not stop the next one. A second `start` does not re-run anything. In a non-main process, `isStarted()` stays false and nothing runs.

@@ -6,6 +6,9 @@
 import android.util.Log;
 import android.webkit.WebView;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.appsflyer.BuildFlags;
 import com.appsflyer.JsonMapper;
@@ -28,6 +31,10 @@
 
     private static final AppStarter instance = new AppStarter();
 
+    private final List<Runnable> startListeners = new ArrayList<Runnable>();
+
+    private boolean started;
+
     private AppStarter() {
     }
 
@@ -46,6 +53,7 @@
                 WebView.setDataDirectorySuffix(processName);
             }
         }
+        // Only the main process completes start-up; callbacks queued in other processes stay pending.
         if (!AppUtils.isMainProcess(application)) {
             return;
         }
@@ -77,6 +85,46 @@
             }, 5000);
         }
         AnalyticsFacade.getInstance().trackDefaultEvents();
+        notifyStarted();
+    }
+
+    public boolean isStarted() {
+        synchronized (startListeners) {
+            return started;
+        }
+    }
+
+    // Runs the callback once main-process start-up has completed, or right away if it already has.
+    public void runWhenStarted(Runnable listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (startListeners) {
+            if (!started) {
+                startListeners.add(listener);
+                return;
+            }
+        }
+        listener.run();
+    }
+
+    private void notifyStarted() {
+        List<Runnable> pending;
+        synchronized (startListeners) {
+            if (started) {
+                return;
+            }
+            started = true;
+            pending = new ArrayList<Runnable>(startListeners);
+            startListeners.clear();
+        }
+        for (Runnable listener : pending) {
+            try {
+                listener.run();
+            } catch (RuntimeException e) {
+                Log.e(logTag, Log.getStackTraceString(e));
+            }
+        }
     }
 
 }
